The time-zone balloon on the chart identifies each side of a change only by the zone's short name. Short names are ambiguous: "CST" is used in both America and China, so the message can show the same name twice and hide how far the clock moved. Show each zone's offset from UTC at its own side of the change next to its name, including half-hour offsets. Names that already give a numeric offset, and plain "UTC", should appear as they do today.

populateBalloon builds its message from three arguments to R.string.timeZoneChangeMessage: the short name of the zone in fromTime, the short name of the zone in toTime, and formattedTime(). The short name is the only thing that identifies each side. Zone abbreviations are not unique, and nothing in the message says how the two zones relate. A person reading a chart around a trip wants to know how far the clock jumped, and the abbreviations alone don't tell them.

Take a change from America/Chicago to Asia/Shanghai in January, on a device whose zone data supplies abbreviations for both. The present call passes "CST" and "CST", so the message names the same zone twice. With the offsets added, the arguments become "CST (UTC-06:00)" and "CST (UTC+08:00)", and the fourteen-hour move can be read straight off. The type in use is evidently Joda's DateTimeZone, since it has getShortName taking a millisecond instant. Its getOffset takes the same instant and returns milliseconds east of UTC, so no new data is needed from TimeZoneChange.

I considered adding a separate sentence that states the difference in hours. That needs wording, and wording needs a translated string resource for each language. Another option is a fourth format argument, but the resource would then have to change in every translation before the argument appeared. Putting the offset inside the two existing string arguments avoids both: the resource still receives three arguments in the same order, and "UTC+08:00" reads the same in any language. ReminderFragment constructs the balloon, and because the constructor keeps its signature, that call is unaffected.

Some short names already carry the offset. Joda falls back to a printed offset such as "-03:00" when it has no name for a zone, and platform name tables can supply something like "GMT-03:00". Appending the offset there would give "GMT-03:00 (UTC-03:00)", which is only noise. A digit in the name is a simple and reliable sign of this case, because ordinary abbreviations consist of letters. The name "UTC" gets the same treatment, since "UTC (UTC+00:00)" says nothing new. "GMT" does get its "+00:00", which is harmless and keeps the rule short.

The instant matters as much as the zone. The present code already asks for each name at its own side's millis, so a zone on summer time gets its summer name. The offset has to come from that same instant, or a name like "CEST" could be paired with the winter offset. I therefore want one helper that takes a zone and an instant and derives both values from them, so that the two cannot drift apart.

Formatting needs care in two places. For a negative offset I take the sign first and split the absolute value, because dividing the signed number would put a minus on both the hours and the minutes. India's 19800000 ms is 330 minutes and gives "+05:30"; Newfoundland's winter offset of -12600000 ms is 210 minutes west and gives "-03:30". I also format with Locale.ROOT, since the default locale can substitute other digits on some devices. Historical offsets with odd seconds lose those seconds, which is fine for this message. The label contains no markup characters of its own, so HtmlCompat.fromHtml leaves the added text alone.

A test should pin down the "CST" pair, one positive and one negative half-hour offset, a summer and a winter instant in the same zone, and the two kinds of name that must stay untouched. The message also becomes longer, by twelve characters for each labelled zone. The text view probably wraps, but it still has to be checked on a narrow screen that the balloon looks right with getY placing it a fixed 36 dp above the highlight.

@@ -1,7 +1,8 @@
 /*
  * A chart balloon for a time-zone change: it is tied to a highlighted point on an LLLineChartView
  * and reports that point and the change as its data source. populateBalloon inflates the note
- * balloon layout, fills it with a message naming the zone on each side and the time of the change,
+ * balloon layout, fills it with a message naming the zone on each side (with its UTC offset where
+ * the name does not already show one) and the time of the change,
  * and makes the scroll and contents visible. getBalloonX and getY place the balloon just left of
  * and above the highlight's drawn position.
  */
@@ -18,6 +19,9 @@
 import com.freestylelibre.app.br.R
 import com.github.mikephil.charting.highlight.Highlight
 import com.torvodor.app.ui.charts.components.llLineChart.LLLineChartView
+import org.joda.time.DateTimeZone
+import java.util.Locale
+import kotlin.math.abs
 
 class TimeZoneBalloon(val timeZoneChange: TimeZoneChange, val highlight: Highlight, @JvmField val chart: LLLineChartView, val context: Context, val analytics: SettingsStore): ChartBalloon {
 	override fun getChart(): LLLineChartView {
@@ -31,10 +35,11 @@
 	override fun populateBalloon(balloonScroll: ScrollView, balloonContents: LinearLayout) {
 		val balloonView = LayoutInflater.from(context).inflate(R.layout.noteballoon_content, balloonContents, false)
 		val text = balloonView.findViewById<TextView>(R.id.note_contents)
-		// Each zone's short name is taken at its own side's instant, then passed with the
-		// formatted time into the string resource, and the result is parsed as HTML in legacy mode
-		// (flag 0).
-		text.text = HtmlCompat.fromHtml(context.getString(R.string.timeZoneChangeMessage, timeZoneChange.fromTime.zone.getShortName(timeZoneChange.fromTime.millis), timeZoneChange.toTime.zone.getShortName(timeZoneChange.toTime.millis), timeZoneChange.formattedTime()), 0)
+		// Each zone's label is built at its own side's instant, then passed with the formatted
+		// time into the string resource, and the result is parsed as HTML in legacy mode (flag 0).
+		val fromLabel = zoneLabel(timeZoneChange.fromTime.zone, timeZoneChange.fromTime.millis)
+		val toLabel = zoneLabel(timeZoneChange.toTime.zone, timeZoneChange.toTime.millis)
+		text.text = HtmlCompat.fromHtml(context.getString(R.string.timeZoneChangeMessage, fromLabel, toLabel, timeZoneChange.formattedTime()), 0)
 		val editIcon = balloonView.findViewById<ImageButton>(R.id.noteButton)
 			// INVISIBLE rather than GONE keeps the edit button's space in the layout, so the text
 			// sits where it would in a note balloon.
@@ -57,4 +62,22 @@
 	override fun getY(): Float {
 		return highlight.drawY - ChartUtils.dpToPx(36.0f)
 	}
+
+	// The zone's short name at the given instant, followed by its UTC offset at that instant, for
+	// example "CST (UTC-06:00)". Abbreviations alone can be shared by zones that are hours apart.
+	private fun zoneLabel(zone: DateTimeZone, millis: Long): String {
+		val name = zone.getShortName(millis)
+		// A zone without an abbreviation is already named by its offset ("-03:00", "GMT-03:00").
+		if (name == "UTC" || name.any { it.isDigit() }) {
+			return name
+		}
+		return "$name (UTC${formatOffset(zone.getOffset(millis))})"
+	}
+
+	private fun formatOffset(offsetMillis: Int): String {
+		val sign = if (offsetMillis < 0) "-" else "+"
+		val minutes = abs(offsetMillis) / 60000
+		// Locale.ROOT keeps the digits the same in every language.
+		return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+	}
 }
